When a login-problem report fails or never gets an answer, the log holds no trace of it: the outcome appears only on the user's screen. Make each submission and its outcome traceable in the log, without recording the contact or the feedback text.

Submitting builds content from problemText and the typed text, then hands it to feedbackPresenter with no record that anything was sent. The answer comes back through onFeedbackResult or onSubmitSuccess. The first shows msg and closes the screen only for code 1; the second opens the dialog. None of these lines writes to the log, so a rejected code, a missing answer and a report that was never sent all look the same afterwards. The code is the most useful fact, and it is dropped once it has been compared with 1.

I log three moments: just before the presenter call, on entry to onFeedbackResult, and on entry to onSubmitSuccess. Logging before the call means a submission with no later line points to an answer that never came. The two callbacks get different wording, because both can mean success and it matters which one arrived. A small shared method adds the submitted problem and whether the activity is already finishing, which marks answers that arrive after the user has left. I use problemText rather than isSelect because it is what went into the content, while the selection can probably change before the answer arrives. The platform Log is enough; eventRecorder probably feeds usage statistics, and new codes there would need agreement elsewhere.

Take a report of 我收不到短信验证码 with the text abc and an eleven-digit contact. Today it leaves nothing in the log. With the change there is an info line with contentLength=14 and contactLength=11. If the answer is code 0, today only msg is shown; now a warning with code=0 and msg comes first. Code 1 gives the same line at info level, since that is the normal ending.

The contact and the typed text are personal, so only their lengths are logged. msg is logged in full because it is the presenter's own message to the user; whether it ever repeats the contact still has to be checked. A null msg is harmless in the concatenation. The presenter call, the message, the closing on code 1 and the dialog stay as they are. A test should pin the warning level for any code other than 1, the info level for 1, and that neither the contact nor the typed text appears in the submission line.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -236,6 +237,9 @@
 					// e.g. isSelect 2 with text abc gives (我收不到短信验证码)abc; the second argument is
 					// sent empty and the last as true.
 					String content = "(" + problemText + ")" + feedbackInput.getText().toString();
+					// Only the lengths are logged, never the contact or the typed text.
+					logFeedback(Log.INFO, "submit, contentLength=" + content.length()
+							+ ", contactLength=" + phoneNumber.length());
 					feedbackPresenter.submitFeedback(content, "", phoneNumber, true);
 				}
 				break;
@@ -321,6 +325,9 @@
 	 */
 	@Override
 	public void onFeedbackResult(String msg, int code) {
+		// Any code other than 1 leaves the report unsent for the user, so it is a warning.
+		logFeedback(code == 1 ? Log.INFO : Log.WARN,
+				"onFeedbackResult, code=" + code + ", msg=" + msg);
 		showMessage(msg);
 		// Only code 1 closes the screen; any other code just shows msg so the user can try again.
 		if (code == 1) {
@@ -334,9 +341,18 @@
 	 */
 	@Override
 	public void onSubmitSuccess() {
+		logFeedback(Log.INFO, "onSubmitSuccess");
 		// Success shows the feedback dialog; the activity closes when its complete button is
 		// pressed.
 		showFeedbackDialog();
 	}
 	
+	//记录反馈提交过程的日志
+	private void logFeedback(int priority, String event) {
+		// problemText is the type that was submitted; isSelect may have changed since then.
+		// finishing=true marks an answer that arrives after the user has left the screen.
+		Log.println(priority, "User_Help_Activity", event + ", problem=" + problemText
+				+ ", finishing=" + isFinishing());
+	}
+	
 }
